A unit's native ad stays spent after it is closed. Whether the game or the ad itself closes it, the unit's cached ad is never loaded again here. The next show for that unit fails with "not loaded" until the preloader happens to load it again.

A unit's single ad can also be shown for a second entry while the first entry still shows it. Closing either entry then takes the ad away from both.

Each close should start the unit loading its next ad. An ad already displayed for another entry should be refused.

The manager keeps one LansaNiaNative per ad unit in cacheMap and records which one each game entry displays in shownByEntry. Showing checks that the unit's ad exists and isReady. It closes whatever the entry already shows, calls show, and records the entry on success. Closing removes the entry's ad and calls close. Nothing after that point asks the ad to load again. The only path that calls loadNativeAd is LoadNative, which AdMasterManager drives. So a closed unit probably sits unready until that outside preloader comes round, and any show in between logs "not loaded" and does nothing.

The second weakness comes from keeping one object per unit. showTargetAdUnit never checks whether the unit's ad is already recorded under another entry. Suppose entry "menu" shows unit U and entry "level" then asks for U. The cached object is found. If it still reports isReady, which is likely for an ad that is loaded and on screen, removing "level" from the map yields nothing. U is shown again for "level", and the map then holds menu→U and level→U. A later closeTargetAdUnit("menu", …) closes U, so the display under "level" goes too, while "level" still points at a closed ad. With the new lines, the show for "level" finds "menu" as the holder and logs "in use by:menu unit:U". It returns without touching the ad, so "menu" keeps its display.

For the refill I call loadNativeAd on the same object right after close. I do not build a fresh LansaNiaNative. Building one would need the Activity, and the manager only receives that in LoadNative. Storing it would add static state that the test host does not reset; that host clears only cacheMap and shownByEntry. Reusing the object is also how LoadNative already behaves: it finds the cached instance and calls loadNativeAd on it again. The cache entry and its identity therefore stay the same, and the preloader's later LoadNative calls keep working unchanged.

To find which entry holds an ad, I scan shownByEntry for the same object by identity. A second map from ad to entry would again be state the tests do not clear. The scan runs over a handful of entries on the main thread, where both maps are already used. It lives in a small private helper. The refill also goes behind a private helper that closes and then reloads, so the close path and the replace path in show end the same way.

Replacing needs care. When an entry already shows an ad, show closes it first. If that ad belongs to a different unit, it is spent and gets refilled like any other close. If it is the very ad about to be shown again (same entry, same unit), reloading it now would race the show that follows. So it is only closed, as today. If that re-show then returns false, the ad is closed and unrecorded, and I reload it at that point so the unit does not stay spent. A show that fails for an ad that was not just closed keeps today's outcome.

The byAd flag still changes nothing in the outcome, and only the log line uses it. Both the game's close and the ad's own close now end in a refill. I update the comment on closeTargetAdUnit to say so. The comment on showTargetAdUnit gains the refill of the replaced ad and the refusal of an ad held by another entry. Signatures stay as they are. LansaNia's calls with gameEntry and callBackAdUnit, and its closeTargetAdUnit(gameEntry, false), compile and behave as before apart from the refill. The test host's reflective clear of shownByEntry still finds a Map.

The second example is a plain close. closeTargetAdUnit("menu", true) with menu→U today leaves U closed, and a following showTargetAdUnit("menu", U, 0, 2.0f) probably hits "not loaded". With the change, U.close() is followed at once by U.loadNativeAd(). Once that load completes, the same show displays it. Whether a reload right after close is accepted depends on LansaNiaNative, which I still have to check. Its repeated use from LoadNative makes that likely.

A test should cover these points. A closed entry's ad receives loadNativeAd after close, whether byAd is true or false. A second entry asking for a unit that another entry shows is refused, and the first entry's mapping survives. Replacing one unit with another for the same entry reloads the old ad. Re-showing the same unit for the same entry does not reload before show, and does reload only when that show fails.

@@ -30,7 +30,8 @@
 
     /**
      * Shows the unit's loaded ad for the entry at the position (0 the bottom, else the top) and
-     * screen density the game gives; an ad the entry already shows is closed first.
+     * screen density the game gives; an ad the entry already shows is closed first and its unit
+     * starts loading again. An ad another entry still shows is not taken over.
      */
     public static void showTargetAdUnit(final String entry, final String adUnit, final int position, final float density) {
         LansaNia.runOnMainThread(new Runnable() {
@@ -41,20 +42,31 @@
                     Log.e("LManager", "JDNativeManager---showTargetAdUnit---not loaded:" + adUnit);
                     return;
                 }
+                String holder = entryShowing(nativeAd);
+                if (holder != null && !holder.equals(entry)) {
+                    Log.e("LManager", "JDNativeManager---showTargetAdUnit---in use by:" + holder + " unit:" + adUnit);
+                    return;
+                }
                 LansaNiaNative shown = shownByEntry.remove(entry);
                 if (shown != null) {
-                    shown.close();
+                    if (shown == nativeAd) {
+                        shown.close();
+                    } else {
+                        closeAndRefill(shown);
+                    }
                 }
                 if (nativeAd.show(entry, position, density)) {
                     shownByEntry.put(entry, nativeAd);
+                } else if (shown == nativeAd) {
+                    nativeAd.loadNativeAd();
                 }
             }
         });
     }
 
     /**
-     * Closes the ad the entry shows. byAd tells that the ad closed itself rather than the game;
-     * both end the same way.
+     * Closes the ad the entry shows and starts its unit loading the next ad. byAd tells that the
+     * ad closed itself rather than the game; both end the same way.
      */
     public static void closeTargetAdUnit(final String entry, final boolean byAd) {
         LansaNia.runOnMainThread(new Runnable() {
@@ -65,8 +77,25 @@
                     Log.i("LManager", "JDNativeManager---closeTargetAdUnit---nothing shown for:" + entry + " byAd:" + byAd);
                     return;
                 }
-                shown.close();
+                closeAndRefill(shown);
             }
         });
     }
+
+    /**
+     * A shown ad is spent once closed; the unit keeps the same instance and loads it again.
+     */
+    private static void closeAndRefill(LansaNiaNative shown) {
+        shown.close();
+        shown.loadNativeAd();
+    }
+
+    private static String entryShowing(LansaNiaNative nativeAd) {
+        for (String key : shownByEntry.keySet()) {
+            if (shownByEntry.get(key) == nativeAd) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
